The constants for ImageOutputStream let a caller pass write operations around as functions, but not the calls that decide where and how those writes land. Anyone composing output from them can write bits, longs or floats and flush up to a position, yet must drop back to the raw stream, with its checked exceptions, to move around or switch endianness. Please offer seek, skipBytes with a long count, setBitOffset and setByteOrder in the same form and with the same failure behaviour. skipBytes should hand back the count the stream reports. Existing constants must keep working exactly as they do.

The header describes a class that wraps the write methods plus flushBefore, and that is where the gap sits. A write on an ImageOutputStream is not defined by its arguments alone. It also depends on three pieces of stream state: the byte position, the bit offset within the current byte, and the byte order. The constants carry the values to be written, but none of them sets that state directly.

flushBefore makes the gap easy to see. Its comment warns that data before the given position can no longer be sought back to, yet seeking is not something the class offers. A caller who writes a placeholder length, writes a body and then returns to fill in the length can express the writes with these constants, but has to step outside them for the move back.

Byte order is the quieter half. Take writeLong with the value 1. On a big-endian stream it yields seven zero bytes followed by 0x01; on a little-endian one it yields 0x01 followed by seven zero bytes. Under the present lines, which of the two comes out depends on whatever someone did to the stream beforehand. With setByteOrder available in the same form, passing ByteOrder.LITTLE_ENDIAN and then applying writeLong gives the second result, and both steps are plain function values.

Bits behave likewise. The comment on writeBits says that value 6 with count 3 writes 1, 1, 0. At bit offset 0 those land in the three highest bits of the current byte. To put them in the three lowest bits today, a caller of the constants must first write five other bits, which replaces what was there. Applying setBitOffset with 5 first leaves the byte position alone and places the same three bits at the low end.

I keep the shape that flushBefore and writeBits already have: an anonymous subclass, the interface class, the method name, the parameter types, and a try whose catch throws Content.wrap(e). A caller therefore sees a refused seek in the same wrapped form as a refused flushBefore, and a null Long or Integer fails while being unboxed inside the try and is wrapped as well. setByteOrder has nothing to unbox, so a null order simply goes through to the stream, and the stream decides what to make of it.

skipBytes is the one that breaks a rule stated in the header, namely that apply returns null because every wrapped method is void. The stream may move less far than asked, so dropping its answer would hide exactly what the caller needs. Its result type is Long and apply returns the stream's count. Asked for 10 from position 4, a stream that moves the whole way ends at 14 and the caller gets 10. The header has to state this exception, and it also has to stop saying that all listed types are primitive, since ByteOrder is not.

The interface has an int version of skipBytes too. I leave it out, because every int fits in a long and a second constant would need a numbered name for no gain. The header says so, to keep its remark about one constant per overload honest. I also leave out the calls that only report state, such as the current position. Whoever holds the stream can ask it, and the need here is to steer the writes.

Placement deserves some care. It would read nicely to have seek beside flushBefore and setBitOffset beside writeBits. But each constant is an anonymous class, and those are numbered in source order, so a newcomer in the middle would rename the class behind every constant below it. If anyone serializes one of these function objects, that name is what identifies it. Putting all four after writeByte leaves the existing numbers alone, and the class comment should record the rule for whoever comes next. The comments on flushBefore and writeBits can point to the new companions instead.

The outer class is itself Serializable, and new public static fields alter its computed default version number unless one is declared. An instance holds no field values, as its comment says, so I accept that.

One thing still has to be checked. The four methods are inherited from ImageInputStream rather than redeclared, while the class handed to the constructor is ImageOutputStream, as for every neighbour. Calls through apply do not care. If MetaMethods looks the member up reflectively, it should probably do so in a way that includes inherited interface methods, and that is worth confirming.

Tests can use a memory-backed image stream. I would pin down the two writeLong layouts, the three bits at offset 5 with the byte position unchanged, a seek back that overwrites earlier bytes, and the count returned by skipBytes. Two failures matter as well: a seek to a position below the flushed one, and a bit offset of 8, since only 0 to 7 is legal. Both should surface as whatever Content.wrap produces.

@@ -1,9 +1,12 @@
 /*
  * Wraps the write methods of the javax.imageio.stream.ImageOutputStream interface, plus
- * flushBefore, as public static final constants, one per overload. Each is an anonymous subclass
- * given the interface class, a method-name string and the primitive parameter types. A constant's
- * apply receives the target stream first and then boxed values, unboxes them into the interface
- * call, and returns null since every wrapped method is void. Any Throwable from inside the try,
+ * flushBefore and the inherited calls that set where and how the next value lands (seek,
+ * skipBytes, setBitOffset and setByteOrder), as public static final constants. The write methods
+ * have one constant per overload; skipBytes has only the one that takes a long. Each constant is
+ * an anonymous subclass given the interface class, a method-name string and the parameter types.
+ * A constant's apply receives the target stream first and then objects, unboxes the numbers and
+ * booleans into the interface call, and returns null where the wrapped method is void; skipBytes
+ * returns the count that the stream reports. Any Throwable from inside the try,
  * whether from the stream or from unboxing a null, is caught and replaced by what Content.wrap(e)
  * returns, and apply throws that. Because the target is the interface type, any implementation
  * passed in receives the call.
@@ -14,11 +17,15 @@
 import fi.solita.utils.codegen.generators.Content;
 
 import java.io.Serializable;
+import java.nio.ByteOrder;
 
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Declares only static constants, so serializing an instance stores no field values.
+ * <p>
+ * New constants go after the last one. The anonymous subclasses are numbered in source order, so
+ * a constant placed higher up would rename the classes of all constants below it.
  */
 public class ImageOutputStream_ implements Serializable {
   /**
@@ -53,7 +60,8 @@
   public static final MetaMethods.M2<ImageOutputStream, Float, Void> writeFloat = new MetaMethods.M2<ImageOutputStream, Float, Void>(ImageOutputStream.class, "writeFloat", new Class[]{float.class}) { @Override public final Void apply(final ImageOutputStream x, final Float v) { try { x.writeFloat(v); return null; } catch (Throwable e){throw Content.wrap(e);} } };
   /**
    * flushBefore takes a long stream position and unboxes it; data before that position may be
-   * discarded and can no longer be sought back to.
+   * discarded and can no longer be sought back to. After this call, {@link #seek} to anything
+   * before that position fails, so fill in earlier placeholders first.
    */
   public static final MetaMethods.M2<ImageOutputStream, Long, Void> flushBefore = new MetaMethods.M2<ImageOutputStream, Long, Void>(ImageOutputStream.class, "flushBefore", new Class[]{long.class}) { @Override public final Void apply(final ImageOutputStream x, final Long v) { try { x.flushBefore(v); return null; } catch (Throwable e){throw Content.wrap(e);} } };
   public static final MetaMethods.M2<ImageOutputStream, Long, Void> writeLong = new MetaMethods.M2<ImageOutputStream, Long, Void>(ImageOutputStream.class, "writeLong", new Class[]{long.class}) { @Override public final Void apply(final ImageOutputStream x, final Long v) { try { x.writeLong(v); return null; } catch (Throwable e){throw Content.wrap(e);} } };
@@ -89,11 +97,39 @@
   public static final MetaMethods.M2<ImageOutputStream, Boolean, Void> writeBoolean = new MetaMethods.M2<ImageOutputStream, Boolean, Void>(ImageOutputStream.class, "writeBoolean", new Class[]{boolean.class}) { @Override public final Void apply(final ImageOutputStream x, final Boolean v) { try { x.writeBoolean(v); return null; } catch (Throwable e){throw Content.wrap(e);} } };
   /**
    * writeBits writes the given count of low-order bits of the long, most significant first, so
-   * value 6 with count 3 writes 1, 1, 0.
+   * value 6 with count 3 writes 1, 1, 0. The first of them goes to the current bit offset of the
+   * current byte, which {@link #setBitOffset} can choose; the byte order set through
+   * {@link #setByteOrder} plays no part here.
    */
   public static final MetaMethods.M3<ImageOutputStream, Long, Integer, Void> writeBits = new MetaMethods.M3<ImageOutputStream, Long, Integer, Void>(ImageOutputStream.class, "writeBits", new Class[]{long.class, int.class}) { @Override public final Void apply(final ImageOutputStream x, final Long v, final Integer a) { try { x.writeBits(v, a); return null; } catch (Throwable e){throw Content.wrap(e);} } };
   /**
    * Only the low eight bits of the int are written, so 256 writes a zero byte.
    */
   public static final MetaMethods.M2<ImageOutputStream, Integer, Void> writeByte = new MetaMethods.M2<ImageOutputStream, Integer, Void>(ImageOutputStream.class, "writeByte", new Class[]{int.class}) { @Override public final Void apply(final ImageOutputStream x, final Integer v) { try { x.writeByte(v); return null; } catch (Throwable e){throw Content.wrap(e);} } };
+  /**
+   * Moves to an absolute byte position and sets the bit offset to 0, so the next write starts
+   * there. A position past the end is legal and does not lengthen the stream until something is
+   * written. A position before the flushed one is refused by the stream, and callers get that
+   * failure in the form Content.wrap gives it.
+   */
+  public static final MetaMethods.M2<ImageOutputStream, Long, Void> seek = new MetaMethods.M2<ImageOutputStream, Long, Void>(ImageOutputStream.class, "seek", new Class[]{long.class}) { @Override public final Void apply(final ImageOutputStream x, final Long p) { try { x.seek(p); return null; } catch (Throwable e){throw Content.wrap(e);} } };
+  /**
+   * Moves forward from the current byte position and sets the bit offset to 0. Unlike the other
+   * constants, apply does not return null but the number of bytes the stream reports as skipped,
+   * which can be smaller than the number asked for. This is the long overload; an int count has
+   * no constant of its own, since it always fits in a long.
+   */
+  public static final MetaMethods.M2<ImageOutputStream, Long, Long> skipBytes = new MetaMethods.M2<ImageOutputStream, Long, Long>(ImageOutputStream.class, "skipBytes", new Class[]{long.class}) { @Override public final Long apply(final ImageOutputStream x, final Long n) { try { return x.skipBytes(n.longValue()); } catch (Throwable e){throw Content.wrap(e);} } };
+  /**
+   * Chooses the bit within the current byte where the next writeBit or writeBits starts, from 0
+   * for the most significant to 7 for the least; other values are refused by the stream. The byte
+   * position stays as it is, so with offset 5 a three-bit value fills the low end of the byte.
+   */
+  public static final MetaMethods.M2<ImageOutputStream, Integer, Void> setBitOffset = new MetaMethods.M2<ImageOutputStream, Integer, Void>(ImageOutputStream.class, "setBitOffset", new Class[]{int.class}) { @Override public final Void apply(final ImageOutputStream x, final Integer b) { try { x.setBitOffset(b); return null; } catch (Throwable e){throw Content.wrap(e);} } };
+  /**
+   * Sets the order in which later multi-byte values, single or from arrays, are laid out. With
+   * LITTLE_ENDIAN, writeShort of 0x0102 writes 0x02 and then 0x01; with BIG_ENDIAN it is the
+   * other way round. Bytes already written are not touched.
+   */
+  public static final MetaMethods.M2<ImageOutputStream, ByteOrder, Void> setByteOrder = new MetaMethods.M2<ImageOutputStream, ByteOrder, Void>(ImageOutputStream.class, "setByteOrder", new Class[]{ByteOrder.class}) { @Override public final Void apply(final ImageOutputStream x, final ByteOrder o) { try { x.setByteOrder(o); return null; } catch (Throwable e){throw Content.wrap(e);} } };
 }
